The survey card puts all its answer buttons on one line. With long translated labels, a large font or a narrow screen, the last answers get squeezed into whatever width is left and can become unreadable or impossible to tap. Answers that do not fit should continue on the next line at their normal width, in the same order. Cards whose answers already fit should look as they do today.

`AnswerButtons` places every entry of `answers` in a single `Row` with `Arrangement.spacedBy(space16)`. None of the buttons has a weight, so the `Row` measures them in order and offers each one only the width the earlier ones have left. Nothing handles the case where that width runs out. The labels come from string resources through `getLabelRes()`, so their length depends on the language and the font scale, and the composable cannot assume that they fit.

Take three buttons that each want 120 dp, a content width of 300 dp, and `space16` being 16 dp, as its name suggests. The first two buttons and their gaps use 272 dp, so today the third is measured with at most 28 dp, which is too little for an icon and a label. With wrapping, the first two take 256 dp on the first line. The third would need 392 dp in total, so it moves to a second line and gets its full 120 dp. If each button wants 80 dp instead, the three need 272 dp including gaps, and both versions keep them on one line.

`FlowRow` from the same foundation layout package does exactly this and accepts the same horizontal arrangement. Making the `Row` scroll horizontally would also preserve the button widths, but it would hide some answers off screen, and a survey should show all its choices at once. Always stacking the buttons in a `Column` would change every card, including those with short labels. A parameter for callers is not needed either, because the available width already decides the matter.

Two details need care. `FlowRow` has no `verticalAlignment` parameter, so I keep the vertical centring by wrapping each button in a `Box` with `Modifier.align(Alignment.CenterVertically)`, which applies within the button's own line. Wrapped lines also need a gap, so I use `space8` between them; a single line has no such gap, and the outer `space4` padding stays. `FlowRow` may still be marked experimental in the library version in use, so I opt in on this private function only, and callers need no annotation. The file's opening comment speaks of a row of answer buttons, so it has to mention wrapping.

The enabled rule and the click handling stay as they are: a null `selectedAnswer` enables everything, and a chosen answer leaves only itself enabled, whichever line it is on. A single button wider than the whole card is still limited to the card's width, because wrapping cannot help there. A Compose UI test should render three long answers in a narrow container and check that the last one sits below the first and still reports its tap. A second test in a wide container should check that all three share the same top position.

@@ -1,6 +1,7 @@
 /*
  * Renders the survey card for a SatisfactionSurveyViewState. A collecting or collected state shows
- * a title and a row of answer buttons, while an additional state shows a message and a tappable
+ * a title and its answer buttons, which wrap onto further lines when one line is too narrow for
+ * them, while an additional state shows a message and a tappable
  * feedback link. Answer taps go to onSelectAnswer and link taps go to onAdditionalClicked. Both
  * callbacks are optional, so leaving either one null makes its controls do nothing. The view keeps
  * no state of its own, so the caller must pass a new viewState after a tap for the card to change.
@@ -10,8 +11,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -91,28 +94,34 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AnswerButtons(
     answers: List<SatisfactionSurveyAnswer>,
     selectedAnswer: SatisfactionSurveyAnswer?,
     onSelectAnswer: (answer: SatisfactionSurveyAnswer) -> Unit
 ) {
-    Row(
+    // A button that does not fit beside the previous ones moves to the next line instead of being
+    // squeezed into the remaining width.
+    FlowRow(
         modifier = Modifier.padding(vertical = space4),
         horizontalArrangement = Arrangement.spacedBy(space16),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(space8)
     ) {
         // Draws one button per entry of answers, in list order, taking each label from getLabelRes
         // and each icon from icon().
         answers.forEach { answer ->
-            GardatorButton(text = stringResource(id = answer.getLabelRes()),
-                style = ButtonStyle.EnergySecondaryXS,
-                icon = answer.icon(),
-                // Once an answer is chosen, only that answer stays enabled
-                enabled = selectedAnswer == null || selectedAnswer == answer,
-                onClick = {
-                    onSelectAnswer(answer)
-                })
+            // Centers the button within its own line
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                GardatorButton(text = stringResource(id = answer.getLabelRes()),
+                    style = ButtonStyle.EnergySecondaryXS,
+                    icon = answer.icon(),
+                    // Once an answer is chosen, only that answer stays enabled
+                    enabled = selectedAnswer == null || selectedAnswer == answer,
+                    onClick = {
+                        onSelectAnswer(answer)
+                    })
+            }
         }
     }
 }
